When a data-rule scheme is modified, the permission log's base-info entry lists only fields present both before and after. A field that was added or dropped leaves no trace. Record those fields too, with the value on the side where it exists, so auditors see the whole change.

The base-info rows come from comparing every after-field with every before-field by property number, and a row is written only inside a matching pair. A field that exists on one side alone never reaches that code. The comment above the loop says so itself: an unmatched field adds nothing. For an audit log this is a real gap, because gaining or losing a field is as much a change to the scheme as a new value.

Take after fields A=2 and B=x with before fields A=1 and C=y. The present lines give one row, A from 1 to 2. With the new lines that row is still written first, then a row for B with x as the after value, then a row for C with y as the before value. If both sides hold only A, nothing extra appears.

I could track a matched flag inside the existing loop, but that covers only after-only fields, and before-only fields would still need a second pass. One private helper called once in each direction handles both and leaves the pairing loop alone, including its behaviour for duplicated numbers and equal values. The helper does not set the missing side, so that column keeps whatever the blank entry row starts with, and I do not have to choose a placeholder. The row description stays the modify text, since the scheme as a whole is being modified. The comment about unmatched fields has to change with this.

One corner shifts: with an empty after list the inner loop never runs, so a null before list goes unnoticed there, whereas the second helper call iterates it and throws into the catch, so the record is not saved. That fits the handling of null lists elsewhere in the method. A test should pin the A, B, C example with its row order and the unset sides, plus identical field sets producing no additional rows.

@@ -50,7 +50,7 @@
             List<FieldModel> beforeFieldModelList = beforeDataRuleModel.getFieldModelList();
             // Every after-field is compared against every before-field by property number, and
             // each matching pair adds one row. For example, after fields {A, B} and before fields
-            // {A, C} yield a single row for A. An unmatched field adds nothing, a duplicated
+            // {A, C} yield a single row for A here. Unmatched fields follow the loop, a duplicated
             // number adds one row per pair, and a pair is recorded even when its two values are
             // equal.
             for (FieldModel fieldModel : fieldModelList) {
@@ -67,6 +67,8 @@
                     }
                 }
             }
+            addUnmatchedFields(baseInfoEntry, fieldModelList, beforeFieldModelList, "baseinfo_afterdata");
+            addUnmatchedFields(baseInfoEntry, beforeFieldModelList, fieldModelList, "baseinfo_beforedata");
 
 
             // Both role lists below append to this one collection. The influence type tells their
@@ -134,4 +136,20 @@
             LOGGER.error("kd.hr.hrcs.bussiness.service.perm.log.handler.DataRuleModifyLogHandler", ex);
         }
     }
+
+    /**
+     * Adds one row for each field whose property number is absent from otherFields. Only the
+     * column named by valueProp is filled, the opposite value stays blank.
+     */
+    private void addUnmatchedFields(DynamicObjectCollection baseInfoEntry, List<FieldModel> fields, List<FieldModel> otherFields, String valueProp) {
+        for (FieldModel field : fields) {
+            if (otherFields.stream().noneMatch(other -> HRStringUtils.equals(field.getPropNum(), other.getPropNum()))) {
+                DynamicObject infoEntry = PERM_LOG_HELPER.generateEmptyEntryDynamicObject("baseinfoentry");
+                infoEntry.set("baseinfo_changefield", field.getPropName());
+                infoEntry.set(valueProp, field.getVal());
+                infoEntry.set("baseinfo_description", RoleLogBaseService.getInstance().getModifyStr());
+                baseInfoEntry.add(infoEntry);
+            }
+        }
+    }
 }
